The card issue check can only run for whichever city is selected in the wallet service, and it reads that selection twice, so its two queries can concern different cities. Let a caller check a chosen issuer, and keep each check on one issuer throughout.

The task is built from a service and a callback and has no say over which issuer it checks. `compute` asks `service.getIssuerId()` for the ID it puts into the conditions query, and once that query returns "0" it asks the service again for the ID it puts into the status query. A screen that wants to know whether a card can be issued for another city would therefore have to change the selection in the service first. The second read also leaves a gap: the job runs asynchronously, so the selection may move while the conditions query is under way.

I want the issuer to be an optional input of the task. A second constructor takes an issuer ID, and the existing one delegates to it with null, which stands for the selected issuer. The wallet service starts this job with just itself and a callback, so that form has to keep compiling and keep meaning the selected city. Changing the selection in the service around a check would be the other route, but that is shared state and would affect whatever else reads it. I also resolve the null inside `compute` and not in the constructor, so the selection is still read when the check runs, as it is now.

`compute` settles on one `issuerId` and uses it for both queries. Suppose the service has "A" selected and it changes to "B" during the conditions query. At present the conditions are asked for "A" and the service status for "B"; afterwards both are asked for "A". With "C" passed in while "A" is selected, both queries carry "C" and the selection is not consulted. This pinning also applies to existing callers, and it is the one difference they can notice.

Only null means the selected issuer; an empty string goes to the wallet as given, since treating it as absent would hide a caller's mistake. The log line before the conditions query prints the same local variable, so it shows the issuer really being checked. A test should use a fake service whose selected ID changes between calls and pin down that both parameter maps hold the first ID, then that an explicit ID appears in both maps, and that the status map still carries its `serviceID`.

@@ -25,9 +25,20 @@
 
     final VivoWalletService service;
     final ResultCallback callback;
+    /** Issuer to check, or null for the one selected in the service when the check runs. */
+    final String requestedIssuerId;
 
     VivoIssueCheckTask(VivoWalletService service, ResultCallback callback) {
+        this(service, null, callback);
+    }
+
+    /**
+     * Checks the given issuer without touching the selection in the service;
+     * a null issuerId means the selected issuer.
+     */
+    VivoIssueCheckTask(VivoWalletService service, String issuerId, ResultCallback callback) {
         this.service = service;
+        this.requestedIssuerId = issuerId;
         this.callback = callback;
     }
 
@@ -52,7 +63,8 @@
                 return result;
             }
             Map<String, String> param = new HashMap<>();
-            String issuerId = service.getIssuerId();
+            // Resolved once, so both queries below concern the same issuer.
+            String issuerId = requestedIssuerId != null ? requestedIssuerId : service.getIssuerId();
             param.put("issuerID", issuerId);
             LogUtils.info("ServiceConnection", "当前城市：" + issuerId);
             String issueStateStr = service.listener.getIssueCardConditions(param);
@@ -65,7 +77,7 @@
             if ("0".equals(resultCode)) {
                 // A fresh map is used, so the status query carries only issuerID and serviceID.
                 param = new HashMap<>();
-                param.put("issuerID", service.getIssuerId());
+                param.put("issuerID", issuerId);
                 param.put("serviceID", "issueCardService");
                 LogUtils.info("getServiceStatus", "开卡服务状态检查：" + param.toString());
                 serviceStatus = service.listener.getServiceStatus(param);
